The article sheet only ever looks at the intent it was created with. If the screen is brought back to the front with a new code, for example by a scan while it is still on top and reused as single-top, the new code is ignored and the old article stays on screen. Even if the new code were shown, a rotation or other recreation would go back to the launch intent's code. The sheet should follow the latest code it receives and keep showing that code across recreation. An incoming intent without a usable code should leave the current article alone.

Today setUp does two jobs at once. It wires the menu button, and it reads the article code straight from getIntent(). CODE_KEY wins, ARTICLE_OBJ is the fallback only when it is a DemandeDetailsModel, and a blank code shows noResult without any request. setUp runs once, from onCreate, so the only intent the activity ever looks at is the one it was created with.

That is a problem as soon as the activity instance is reused. When an activity is single-top and a new intent for it arrives while it is on top, Android calls onNewIntent on the existing instance instead of creating a new one. This class does not override onNewIntent, so that intent is dropped. The user scans a second article and keeps looking at the first. I still have to check whether the manifest or a caller's flags make the activity single-top. The scanning screen and the add-to-cart screen both start it with a plain Intent. If nothing makes it single-top, the new hook is never called and nothing changes for those launches. If something does, the sheet becomes correct.

Handling onNewIntent alone is not enough. getIntent() on a recreated instance probably gives back the original launch intent, not the one delivered later through onNewIntent, even if I call setIntent. So after a rotation, setUp would read the old code again and reload the first article. To follow the latest code I have to remember which code is currently shown and carry it through onSaveInstanceState. That means a field, mCurrentCode, and a private key, STATE_CODE. The key only lives in the activity's own saved bundle, so no server or stored format depends on it.

The cleanest way to share the logic is to split what setUp does into two private helpers. resolveCode(Intent) holds the extraction rules exactly as they are now. It reads CODE_KEY, falls back to the DemandeDetailsModel in ARTICLE_OBJ, returns null for a missing or blank code, and otherwise returns the trimmed code. showArticle(String) records the code in mCurrentCode. It then either makes noResult visible for null or calls mPresenter.getArticleinfo with the code. setUp keeps wiring the menu button and then calls showArticle. The code it passes is mCurrentCode if a restored one exists, otherwise resolveCode(getIntent()).

I considered just calling setUp again from onNewIntent after setIntent, since setUp already reads getIntent(). That would set a fresh click listener on menuBtn each time, which is harmless but sloppy. It also does not give me a single place that records the current code, and the saved state needs exactly that. It would also put noResult on screen for an intent that carries no code, which is the case I want to handle differently.

That case needs a decision. If a later intent has no usable code, I prefer to ignore it and keep the article already on screen. Showing noResult would leave it sitting next to a resultView the presenter has already filled. I do not want to guess how the presenter toggles resultView, so I won't reset views it owns. onNewIntent therefore resolves the code first. Only when it gets a non-null code does it call setIntent and showArticle. Otherwise it returns without touching anything, and the old intent stays as getIntent().

In onCreate, the restored code is read from savedInstanceState before setUp runs, and the presenter is already attached at that point. On first launch savedInstanceState is null, mCurrentCode stays null, and setUp falls back to the intent as before. If the previous instance was showing noResult, mCurrentCode was null and putString stored null. getString then gives null, and setUp resolves the launch intent again, which is blank again and shows noResult again. The stored value is always trimmed and non-blank when present, because only showArticle and the restore in onCreate ever set the field to a non-null value, showArticle only receives resolved codes, and the restore only reads back what an earlier showArticle stored.

Here is an example. The launch intent carries CODE_KEY " 123 ". Under the present lines setUp calls getArticleinfo("123"). Under the new lines resolveCode returns "123", showArticle stores it and calls getArticleinfo("123"), so the result is identical. A later intent arrives with CODE_KEY "456". Today nothing happens and article 123 stays. With the change, onNewIntent resolves "456", replaces the intent and requests "456". If the device then rotates, the saved "456" wins over the launch intent's " 123 ", so the recreated screen requests "456" rather than "123".

Another example is a later intent whose CODE_KEY is "   " and whose ARTICLE_OBJ is missing. resolveCode returns null, onNewIntent returns early, no request is made, and article 456 stays on screen. A later intent with no CODE_KEY but a DemandeDetailsModel whose code is "789" resolves to "789" through the same fallback the launch path uses, so both paths share one set of rules.

Some things stay exactly as they are. CODE_KEY still wins over ARTICLE_OBJ, and an ARTICLE_OBJ of any other type is still ignored. A blank code on the launch intent still shows noResult with no request, and a non-blank code is still trimmed before the lookup. The menu button is still wired once in setUp. The presenter is still attached before setUp and detached in onDestroy. The getters the presenter reads are untouched, as are the setUp and getter names from ArticleInfoMvpView. The two launching screens compile and behave as today. On recreation a request is still made, as it was before, only now for the latest code.

Both overrides are protected, matching Activity. They call super first, as onDestroy already does in reverse order. Intent needs a new import. The file header and the class comment describe only the launch intent, so I update them to mention later intents and restoration. The comment above the trimming and blank-code rules moves into resolveCode with its example kept.

A test should pin down four things. A second intent with a new code triggers a second getArticleinfo with the trimmed value. A second intent with a blank code triggers no request and does not show noResult. After onNewIntent and a recreation, the lookup uses the newer code and not the launch intent's. A first launch with a blank code still shows noResult and makes no request.

@@ -2,10 +2,12 @@
  * Shows one article's details through an ArticleInfoPresenter. onCreate binds the widgets and
  * attaches the presenter. setUp then either shows noResult or asks the presenter to load the
  * article. The presenter reads and fills the widgets through the getters, which only return the
- * bound views. The presenter is detached in onDestroy.
+ * bound views. The presenter is detached in onDestroy. When the activity is reused for a new
+ * intent, onNewIntent loads the new article, and the code being shown survives recreation.
  */
 package com.elmetro.winstocks.ui.activitys.articleInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,11 @@
 
 /**
  * Article sheet for the code passed under "CODE_KEY", or for the article passed under
- * "ARTICLE_OBJ".
+ * "ARTICLE_OBJ". A later intent with a usable code replaces the article on screen.
  */
 public class ArticleInfoActivity extends BaseActivity implements ArticleInfoMvpView {
+
+    private static final String STATE_CODE = "STATE_CODE";
 
     private View resultView;
     private View noResult;
@@ -31,6 +35,12 @@
     private TextView tvConformNon;
     private LinearLayout listItems;
     private View menuBtn;
+
+    /**
+     * Trimmed code of the article being shown, or null while noResult is shown. Saved in
+     * onSaveInstanceState so a recreated activity keeps the latest code.
+     */
+    private String mCurrentCode;
 
     /**
      * Created in onCreate and kept for the activity's whole life. It is paired with onAttach there
@@ -52,6 +62,9 @@
         // Attached before setUp, because the request callbacks write into the views above.
         mPresenter = new ArticleInfoPresenter<>();
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            mCurrentCode = savedInstanceState.getString(STATE_CODE);
+        }
         setUp();
     }
 
@@ -64,19 +77,40 @@
             }
         });
 
-        String code = getIntent().getStringExtra("CODE_KEY");
-        Serializable article = getIntent().getSerializableExtra("ARTICLE_OBJ");
-        // CODE_KEY wins when both extras are present. ARTICLE_OBJ is used only when it holds a
-        // DemandeDetailsModel; any other object is ignored.
+        // A code restored from a previous instance wins over the launch intent, because the
+        // intent may predate a newer code delivered through onNewIntent.
+        String code = mCurrentCode != null ? mCurrentCode : resolveCode(getIntent());
+        showArticle(code);
+    }
+
+    /**
+     * Reads the article code from the given intent. CODE_KEY wins when both extras are present.
+     * ARTICLE_OBJ is used only when it holds a DemandeDetailsModel; any other object is ignored.
+     * Returns null for a missing or blank code, otherwise the trimmed code, so " 123 " gives
+     * "123".
+     */
+    private String resolveCode(Intent intent) {
+        String code = intent.getStringExtra("CODE_KEY");
+        Serializable article = intent.getSerializableExtra("ARTICLE_OBJ");
         if (code == null && article instanceof DetailsDemandesResponce.DemandeDetailsModel) {
             code = ((DetailsDemandesResponce.DemandeDetailsModel) article).getCode_article();
         }
-        // A missing or blank code shows noResult without any request. Otherwise the code is
-        // trimmed before the lookup, so " 123 " searches "123".
         if (code == null || code.trim().equals("")) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Remembers code as the article being shown. A null code shows noResult without any
+     * request; otherwise the presenter is asked to load the article.
+     */
+    private void showArticle(String code) {
+        mCurrentCode = code;
+        if (code == null) {
             noResult.setVisibility(View.VISIBLE);
         } else {
-            mPresenter.getArticleinfo(code.trim());
+            mPresenter.getArticleinfo(code);
         }
     }
 
@@ -85,6 +119,28 @@
         // Undoes the onAttach made in onCreate, before the activity itself is destroyed.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Called when this instance is reused for a new intent. The new article is loaded only when
+     * the intent carries a usable code; otherwise the article on screen is kept and the previous
+     * intent stays current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = resolveCode(intent);
+        if (code == null) {
+            return;
+        }
+        setIntent(intent);
+        showArticle(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCurrentCode);
     }
 
     @Override
